A block that keeps calling startWith from inside its own nested runs never overflows the stack. Each pending call leaves a saved continuation on the heap, so runaway nesting goes on until memory is exhausted. Whoever creates a BlockContinuation should be able to set an optional limit on how many startWith calls may be waiting at once, with zero allowing no nested run. A call beyond the limit should fail with IllegalStateException inside the calling block, which may catch it. A negative limit should be rejected with IllegalArgumentException on construction. Calls made one after another must not add up. Without a limit, behaviour and memory use stay as they are.

Each startWith call stores the caller's continuation in this.completion and suspends, and the loop in awaitResult then starts the block again with the new argument. The waiting callers therefore live on the heap rather than on the thread's stack. That is the purpose of the class, but it also removes the natural brake that a StackOverflowError gives ordinary recursion. The constructor takes only block and value, and startWith goes straight to suspendCoroutineUninterceptedOrReturn, so nothing bounds how deep the nesting goes. A block with a wrong base case probably ends in an OutOfMemoryError, which may well surface in unrelated code.

The quantity to limit is the number of startWith calls still waiting for a result, not the number of calls ever made. A block that calls startWith for a left and then a right subtree makes many calls but nests only as deep as the tree. A counter that only goes up would reject such blocks for being large rather than deep, so I need a depth that goes up when a call suspends and comes down when its result or failure arrives.

The awkward part is noticing the way back. One option is to wrap the continuation stored in completion with an object that lowers the counter and then forwards the result. A hand-written wrapper that forwards directly would call resumeWith inside resumeWith for every level that finishes, which puts the unwinding of a deep recursion back on the stack. A suspend function with try and finally around the suspension does the same bookkeeping, and its compiled frame is an ordinary coroutine frame that the standard library's resume loop unwinds iteratively. I choose that and call it suspendCounted.

Such a frame costs one more heap object per waiting call, and I don't want callers without a limit to pay for it. So startWith only chooses between suspendWith, which holds the present suspension body, and suspendCounted. Both are tail calls, so startWith needs no frame of its own. The new constructor parameter maxDepth comes last and defaults to Int.MAX_VALUE, which means no limit, so construction with two arguments still compiles and takes the uncounted path.

Take a block that returns 0 for 0 and otherwise startWith(n - 1) + 1. Under the present lines an initial value of 3 gives 3, and so does the new code with the default. With maxDepth set to 2, an initial value of 2 moves depth from 0 to 1 to 2 and gives 2. An initial value of 3 reaches its third startWith while depth is already 2, so check throws IllegalStateException with the text "startWith calls nested deeper than 2". If no level catches it, it should come out of awaitResult like any other failure of the block.

The check has to stand before depth++ and outside the try. Otherwise a rejected call would lower a counter it never raised, and a block that catches the exception and carries on would gain an extra level. The finally also covers a nested run that fails, because the exception is rethrown at the suspension point inside suspendCounted. A maxDepth of 0 is meaningful, since the outermost run involves no startWith call, while a negative value can only be a mistake, so an init block refuses it. The header comment says that every startWith call suspends the caller, so it needs a sentence about the exception to that.

Tests should pin nesting exactly at the limit and one level beyond it, and a block that makes several sequential calls with maxDepth 1. They should also cover a block that catches the IllegalStateException and then nests again within the limit, and one that catches a failed nested run and does the same. A recursion many thousands of levels deep under a larger limit should confirm that unwinding through suspendCounted stays off the stack. Zero, a negative value and the default complete the set.

@@ -2,7 +2,8 @@
  * Runs a suspendable block to completion on the calling thread with a loop. Each call to startWith
  * from inside the block suspends the caller and saves its continuation and argument. The loop in
  * awaitResult then starts the block again with that argument and feeds the result back to the
- * saved continuation. resumeWith ends the loop by storing the final result.
+ * saved continuation. resumeWith ends the loop by storing the final result. With a maxDepth, a
+ * startWith call that would nest deeper throws IllegalStateException instead of suspending.
  */
 package app.coroutine
 
@@ -15,7 +16,12 @@
 
 internal class BlockContinuation(
     private var block: suspend BlockScope.(Any?) -> Any?,
-    private var value: Any?
+    private var value: Any?,
+    /**
+     * How many startWith calls may wait for their results at the same time. Zero allows the
+     * outermost run only; Int.MAX_VALUE means no limit.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : BlockScope(), Continuation<Any?> {
     /**
      * Starts as this object, so the outermost run reports straight to resumeWith; null means the
@@ -23,10 +29,36 @@
      */
     private var completion: Continuation<Any?>? = this
     private var result: Result<Any?> = undecidedResult
+    /** startWith calls still waiting for their results; counted only when there is a limit. */
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     override suspend fun startWith(value: Any?): Any? =
+        if (maxDepth == Int.MAX_VALUE) suspendWith(value) else suspendCounted(value)
+
+    /**
+     * Needs a continuation frame of its own to count down after the suspension, so startWith comes
+     * here only when there is a limit to enforce.
+     */
+    private suspend fun suspendCounted(value: Any?): Any? {
+        // Thrown into the calling block, which can catch it like any failure of a nested run.
+        check(depth < maxDepth) { "startWith calls nested deeper than $maxDepth" }
+        depth++
+        try {
+            return suspendWith(value)
+        } finally {
+            depth--
+        }
+    }
+
+    // Leaves the caller's continuation and the argument for the loop in awaitResult.
+    private suspend fun suspendWith(value: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { completion ->
             @Suppress("UNCHECKED_CAST")
             this.completion = completion as Continuation<Any?>
